In the closed caption manager, the selected option is worked out by building the whole option list and picking an entry by position. A reader has to know that position 1 exists only when captions are available, and comments have to explain that rule. The code should say directly which label applies when captions are enabled and available, and which applies otherwise, so that the two option properties are easy to read and hard to break. Callers must see no difference: the same labels, the same order with "off" first, and the same list contents in every state.

The getter of selectedOptions calls availableClosedCaptionOptions, stores the resulting list in a local, and then returns ccOptions[1] or ccOptions[0]. The condition is ccEnabled && ccOptions.size > 1. The size test has nothing to do with lists as such. It is an indirect way of asking whether ccAvailable is true, because the second entry is only added in that case. A two-line comment has to explain this, and other comments then translate the two indices back into "cc enabled" and "none selected".

The cause is in the other getter. availableClosedCaptionOptions fills an ArrayList step by step and is the only place that knows how each label is produced. The "off" text, the plain "on" text and the language text have no names of their own, so selectedOptions can only reach them by position. Anyone who later puts an entry in front of "off", or adds a third one, would have to remember that the positions are used elsewhere in the object.

I want to give the two labels names as private computed properties, offOption and onOption. selectedOptions then becomes a choice between them on ccEnabled && ccAvailable, and availableClosedCaptionOptions becomes a choice between a list of both labels and a list holding only offOption. The rule that enabled but unavailable captions count as "off" is then stated by the condition itself. A smaller alternative would be to keep the list and take last() or first() depending on ccEnabled. That gives the right result today, but it still relies on the list having at most two entries, which is the dependency I want to remove.

Take ccEnabled true and ccAvailable false. Today the list holds only the cc_off_text label, its size is 1, the test size > 1 fails, and index 0 is returned. With the named labels, ccEnabled && ccAvailable is false, so offOption returns the same cc_off_text label. Now take both flags true with enable_multiple_close_captions set. Today the list has two entries and index 1 is the cc_language text formatted with the English display name. Under the new condition onOption is returned, and it builds that same text from the same resource and argument.

With captions available but switched off, the result is again the "off" label both ways, but the work differs slightly. The present getter reads the client configuration and builds the "on" label only to ignore it, whereas the new one asks for the "off" text alone. In the other direction, a list with both entries now calls provideClientDictionary twice instead of once, since each label reads it through the private dictionary property. I accept that, because the provider probably hands out an existing object, though this is worth a quick check. I do not want to store the dictionary in a field, because today it is fetched again on every read and a stored one could go stale.

The list getter deserves some care. Its declared type is List<String>, but today it returns a fresh ArrayList on each read, and this object is also used from Java, where PlaybackActionHandler calls setClosedCaptionState through INSTANCE. Java code could modify the returned list without a compile error. I therefore use arrayListOf rather than listOf, so each read still yields a new, modifiable ArrayList. The "off" label is also still evaluated before the "on" label.

ccAvailable stays a public var with the same meaning, which matters because PlaybackStarter sets it to false directly. Both getters read it at the time of the call, so a change shows up on the next read, as it does now. No new import is needed, since the labels use the same classes as the present getter. The note that the language name is always taken in English moves along with the code it describes.

A test should pin down the four combinations of ccEnabled and ccAvailable for selectedOptions, where only true and true gives the "on" label. For availableClosedCaptionOptions it should check one entry when captions are unavailable, and two entries with "off" first when they are available. The available case should run with enable_multiple_close_captions both on and off, so that the cc_language and cc_on_text labels are each covered.

@@ -32,6 +32,10 @@
      * should read isClosedCaptionEnabled instead.
      */
     private val ccStateSubject = PublishSubject.create<Boolean>()
+
+    /** Source of the option labels, fetched again on every read. */
+    private val dictionary
+        get() = AppManager.getDependencyProvider().provideClientDictionary()
 
     /**
      * Initialize the closed caption manager with the Android captioning service.
@@ -68,18 +72,8 @@
      * @return the "on" entry if captions are enabled and available, otherwise the "off" entry.
      */
     val selectedOptions: String
-            get() {
-                val ccOptions = availableClosedCaptionOptions
-                // Index 1 exists only when ccAvailable is true, so captions that are enabled but
-                // unavailable fall back to the "off" entry at index 0.
-                return if (ccEnabled && ccOptions.size > 1) {
-                    // cc enabled
-                    ccOptions[1]
-                } else {
-                    // none selected
-                    ccOptions[0]
-                }
-            }
+            // Captions that are enabled but unavailable count as "off".
+            get() = if (ccEnabled && ccAvailable) onOption else offOption
 
     /**
      * Provides the available closed caption options
@@ -89,27 +83,8 @@
      * @return List<String> - Captioning options available to user. "None" is always provided.
      */
     val availableClosedCaptionOptions: List<String>
-        get() {
-            val dictionary = AppManager.getDependencyProvider().provideClientDictionary()
-            val ccOptionEntries = ArrayList<String> ()
-            // The "off" entry is always added first, so index 0 is present even when ccAvailable
-            // is false.
-            ccOptionEntries.add(dictionary.getString(R.string.cc_off_text))
-            if (ccAvailable) {
-
-                val configuration = ProviderFacade.getClientConfig()
-                if (configuration.getBoolean("enable_multiple_close_captions")) {
-                    // The display name is always taken in English, whatever the device locale, and
-                    // is passed as the format argument of cc_language.
-                    val localeEnglish = Locale("eng").getDisplayName(Locale.ENGLISH)
-                    val language = dictionary.getString(R.string.cc_language, localeEnglish)
-                    ccOptionEntries.add(language)
-                } else {
-                    ccOptionEntries.add(dictionary.getString(R.string.cc_on_text))
-                }
-            }
-            return ccOptionEntries
-        }
+        // The "off" entry always comes first.
+        get() = if (ccAvailable) arrayListOf(offOption, onOption) else arrayListOf(offOption)
 
     /**
      * Getter for CC Settings
@@ -134,6 +109,19 @@
      */
     val closedCaptionStateObservable: Observable<Boolean>
         get() = ccStateSubject
+
+    /** Label of the "off" entry. */
+    private val offOption: String
+        get() = dictionary.getString(R.string.cc_off_text)
+
+    /** Label of the "on" entry, which names the language if multiple captions are configured. */
+    private val onOption: String
+        get() = if (ProviderFacade.getClientConfig().getBoolean("enable_multiple_close_captions")) {
+            // The display name is always taken in English, whatever the device locale.
+            dictionary.getString(R.string.cc_language, Locale("eng").getDisplayName(Locale.ENGLISH))
+        } else {
+            dictionary.getString(R.string.cc_on_text)
+        }
 
     /**
      * Generate an informed set of caption style options for rendering
